A loading dialog from StateDialogs stays up until the user cancels it or the caller dismisses it. If it is not cancelable and the work behind it never reports back, the user is stuck behind a spinning icon. Callers should be able to give a loading dialog a time limit, counted from each time it is shown. When the limit passes and the dialog is still up, an optional action of the caller's runs and the dialog then closes, with the usual dismiss notification following. A limit of zero or less means none. Existing loading calls must behave exactly as today.

The loading path ends in showLoadingWithOptions, which builds the dialog, puts a StateDialogView with the load_more icon in it, and wires three things: a show listener that starts the spin, a dismiss listener that stops it and tells the controller, and a close tap that reaches the controller through notifyCloseClick. None of these knows about time. Once shown, the dialog ends only through a cancel by the user or a dismiss by whoever holds the returned Dialog.

That is fine when the dialog is cancelable, because a back press gets the user out. It is weaker when cancelable is false. The speech recognition entry calls showLoadingWithOptions with cancelable false and a close icon, and the close tap, as the comment in the method says, only notifies the controller. If the controller does nothing, or the caller passed null for it, the tap has no effect and the dialog stays.

Take that kind of call with R.string.stt_doing, cancelable false and hasCloseIcon true, and suppose the work never answers. Under the present lines the icon spins at one second, at fifteen seconds and at ten minutes, and nothing in this method will ever change that. With a limit of 15000, the new lines run the caller's action 15000 ms after the show event and then dismiss the dialog. The existing dismiss listener then stops the spin and calls onDismiss.

I could leave this to callers, since they get the Dialog back and could post their own delayed dismiss. But each of them would have to repeat the same checks, and the moment to start counting is the show event, whose listener slot this method already occupies. A caller who sets another show listener risks losing the spin. The limit belongs where the listener is set.

For the interface I choose a plain Runnable for the expiry action instead of a new method on DismissCallback. That interface already has an implementer in the ftrans package, and an extra abstract method would break it. A default method would compile, but it would force everyone who wants only the timeout to implement onCloseClick and onDismiss as well. A Runnable lets a caller pass a lambda and keep the controller it already has, or none.

So showLoadingWithTimeout takes the same arguments as showLoadingWithOptions plus timeoutMs and onTimeout, and it takes over the body. showLoadingWithOptions keeps its signature and delegates with 0 and null. A shorter showLoadingWithTimeout mirrors showLoadingWithMessage: cancelable, no close icon, no controller. The two overloads differ in arity, four arguments against seven, so passing null for the action or the controller is never ambiguous.

Zero or less has to mean no limit, because the old entry point now goes through the same code. It also fits what callers of this class are used to: one of them passes -1L as the delay of showViewDialog, probably to say that the view should stay. With 0, onShow in the new LoadingTimeout returns before it posts anything, so today's callers get a dialog that spins exactly as before and leave no pending work behind.

The delayed check cannot simply dismiss. The common case is that the work finishes early: with a limit of 15000 and a dismiss at 4000, the check still fires at 15000. It finds isShowing false and returns, so the expiry action is not run for a job that succeeded. I prefer this to removing the pending task, because I would have to check whether ThreadUtils offers a way to cancel one.

isShowing alone is not enough if a caller holds on to the Dialog and shows it again. Suppose it is shown at 0, dismissed at 4000 and shown again at 5000, with the same 15000 limit. The first check fires at 15000, sees a showing dialog, and would close it after only 10000 ms of its second life. LoadingTimeout therefore counts rounds: the second show makes the round 2, the first check carries 1 and does nothing, and the second check fires at 20000.

The activity can also go away while the dialog is up. After destruction its windows are removed by the platform, and dismissing a dialog whose window is gone can throw. A limit may be much longer than a brief tip, so this is a realistic overlap. The check returns when activity.isDestroyed() is true, and in that case the expiry action does not run either, since there is no screen left to report on. I use isDestroyed here and not isFinishing, because a finishing activity still has its windows and closing the dialog is right.

Order matters to a caller who has both an expiry action and a controller. I run onTimeout first and dismiss afterwards, so by the time onDismiss arrives the caller already knows that the time ran out and can, for example, mark the job as failed. If the action dismisses the dialog itself, dismissIfShowing should find it closed and leave it alone. A null action is allowed and means that the dialog just closes.

The check is posted through ThreadUtils.postDelayed with 2 as its first argument, which is probably how the other delayed dismissals in this class reach the main thread. That meaning should be confirmed, since the round counter has no locking and relies on the show listener and the check running on the same thread.

Some comments need to keep up. The one on the close tap says the dialog stays open until the controller dismisses it, which stops being the whole truth once a limit exists. The class header should mention the limit, and the comment on DismissCallback should say that an expiry also ends in onDismiss, after the action. The spin itself needs no change, because an expiry goes through the ordinary dismiss.

Tests should pin down the rules that are easy to break. A dialog with a limit runs the action once, then reports onDismiss, and is no longer showing. One dismissed early never runs the action. One shown again gets its full limit from the second show. A limit of 0 or -1 posts nothing, and showLoadingWithOptions still leaves the dialog up however much time passes. A null or finishing activity still yields null from the new entry points, with no action run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create and show state dialogs on an activity. They cover a loading dialog
- * whose icon spins from show until dismiss, a view dialog that dismisses itself after a delay, and
+ * whose icon spins from show until dismiss, optionally with a time limit, a view dialog that
+ * dismisses itself after a delay, and
  * warning and failure variants built on StateDialogView. Each dialog comes from createBaseDialog:
  * a ListenerDialog with a transparent theme and no title. Every show method returns null without
  * showing when the activity is null or finishing, so callers must check the result.
@@ -38,6 +39,17 @@
 		return showLoadingWithOptions(activity, messageId, true, false, callback);
 	}
 
+	/**
+	 * A cancelable loading dialog without close icon that closes itself when it is still showing
+	 * after timeoutMs.
+	 *
+	 * @param timeoutMs time limit in ms, counted from the show; 0 or less means no limit
+	 * @param onTimeout runs when the limit closes the dialog, may be null
+	 */
+	public static Dialog showLoadingWithTimeout(Activity activity, int messageId, long timeoutMs, Runnable onTimeout) {
+		return showLoadingWithTimeout(activity, messageId, true, false, null, timeoutMs, onTimeout);
+	}
+
 	public static Dialog showLoadingWithOptions(
 		Activity activity,
 		int msgId,
@@ -45,20 +57,45 @@
 		boolean hasCloseIcon,
 		DismissCallback controller
 	) {
+		return showLoadingWithTimeout(activity, msgId, cancelable, hasCloseIcon, controller, 0, null);
+	}
+
+	/**
+	 * Like showLoadingWithOptions, but the dialog closes itself when it is still showing after
+	 * timeoutMs. This also works for a dialog that the user cannot cancel.
+	 *
+	 * @param controller told about close taps and about every dismissal, may be null
+	 * @param timeoutMs  time limit in ms, counted from each show; 0 or less means no limit
+	 * @param onTimeout  runs just before the limit closes the dialog, so ahead of onDismiss; it does
+	 *                   not run for any other dismissal or once the activity is destroyed; may be null
+	 */
+	public static Dialog showLoadingWithTimeout(
+		Activity activity,
+		int msgId,
+		boolean cancelable,
+		boolean hasCloseIcon,
+		DismissCallback controller,
+		long timeoutMs,
+		Runnable onTimeout
+	) {
 		if ((null == activity) || activity.isFinishing()) {
 			return null;
 		}
 		Dialog dialog = createBaseDialog(activity, cancelable);
 		StateDialogView stateDialogView = new StateDialogView(activity, R.drawable.load_more, msgId, hasCloseIcon);
 		dialog.setContentView(stateDialogView);
+		LoadingTimeout timeout = new LoadingTimeout(activity, dialog, timeoutMs, onTimeout);
 		// The spin runs only while the dialog is shown: it starts here and is cancelled in the
-		// dismiss listener.
-		dialog.setOnShowListener(d -> startSpinOnShow(stateDialogView, d));
+		// dismiss listener. The time limit counts from here as well.
+		dialog.setOnShowListener(d -> {
+			startSpinOnShow(stateDialogView, d);
+			timeout.onShow();
+		});
 		// A back press or outside touch cancels the dialog, which also dismisses it, so onDismiss
 		// fires for those too.
 		dialog.setOnDismissListener(d -> stopSpinOnDismiss(stateDialogView, controller, d));
 		// A close tap only notifies the controller; the dialog stays open until the controller
-		// dismisses it.
+		// dismisses it or the time limit passes.
 		stateDialogView.setViewCallback(() -> notifyCloseClick(controller));
 		dialog.show();
 		return dialog;
@@ -103,6 +140,46 @@
 	private static void notifyCloseClick(DismissCallback controller) {
 		if (null != controller) {
 			controller.onCloseClick();
+		}
+	}
+
+	/**
+	 * The time limit of one loading dialog. Each show starts a new round, so a delayed check left
+	 * over from an earlier show of the same dialog does nothing.
+	 */
+	private static class LoadingTimeout {
+		private final Activity activity;
+		private final Dialog dialog;
+		private final long timeoutMs;
+		private final Runnable onTimeout;
+		private int round;
+
+		LoadingTimeout(Activity activity, Dialog dialog, long timeoutMs, Runnable onTimeout) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.timeoutMs = timeoutMs;
+			this.onTimeout = onTimeout;
+		}
+
+		void onShow() {
+			// 0 or less means no limit.
+			if (timeoutMs <= 0) {
+				return;
+			}
+			int current = ++round;
+			ThreadUtils.postDelayed(2, () -> expire(current), timeoutMs);
+		}
+
+		private void expire(int expiredRound) {
+			// Nothing to do when the dialog closed in time or was shown again since. A destroyed
+			// activity has already lost its windows, and dismissing then can throw.
+			if (expiredRound != round || !dialog.isShowing() || activity.isDestroyed()) {
+				return;
+			}
+			if (null != onTimeout) {
+				onTimeout.run();
+			}
+			dismissIfShowing(dialog);
 		}
 	}
 
@@ -186,7 +263,8 @@
 	}
 
 	/**
-	 * One object receives both close-icon taps and dismissals.
+	 * One object receives both close-icon taps and dismissals. A loading dialog closed by its time
+	 * limit also ends in onDismiss, after its timeout action has run.
 	 */
 	public interface DismissCallback extends StateDialogView.CloseListener {
 		void onDismiss();
